The run method of FlushRunnable is hard to read. Most of its branches forward one call, but the fallback branch buries the flush-now-or-later decision several levels deep, right after recording the event. The branch for kind 3 spells out one long package path three times for a single call.

Please simplify run so that each branch shows briefly what it does and the flush decision can be read on its own. This is a tidy-up only: the same calls, order, casts, locking, 15 second delay and exception handling must remain, and callers should notice nothing.

The fallback branch does two separate things in one deeply indented block. Under a lock it looks up the state for a pair and appends the event. Outside the lock it then decides whether to call f_2.d at once or to arm a delayed run of f_2.f. The second job is a small policy with its own conditions and comments, and at present it sits between the lock and the catch, where it is the hardest part to follow.

Two smaller things add noise. The lookup stores its result in state only to test it for null and call a on it, which takes four lines for what a safe call says in one. The kind 3 branch writes the full com.applovin.exoplayer2.m path for the call and again in both casts, so the shape of the statement, one static call with two casts, is lost among the package names.

I want to move the flush decision into a private function, flushOrSchedule, and leave the recording where it is. I considered moving the whole fallback branch out, but that would also relocate the casts and the crash handling, and it re-indents far more code for little extra clarity. The decision is the natural seam: it uses neither the pair nor the event, so it needs no parameters. For kind 3, importing a_2 and o_2 is enough; a helper for a single call would be worse than the call itself.

Inside the new function the else-if becomes two steps: the threshold case calls f_2.d and returns, and what follows handles the delayed task. The return matters. Without it, a run that has just flushed would go on to test f_2.e and might also arm a task, which cannot happen today because the two cases exclude each other. With it, f_2.e is still read only when the threshold case does not apply. The order within the condition also stays: getFlushBehavior is checked first, and f_2.c.b() is consulted only if the mode is not EXPLICIT_ONLY.

Suppose the mode is not EXPLICIT_ONLY, f_2.b is 100 and f_2.c.b() returns 101. Today f_2.d receives EVENT_THRESHOLD and nothing is scheduled; afterwards the function makes the same call and returns. If b() returns exactly 100, the strict comparison is false, so with f_2.e null both forms schedule f_2.f with 15L and TimeUnit.SECONDS and store the result in f_2.e. If f_2.e already holds something, both do nothing further. In EXPLICIT_ONLY mode a count of 101 makes no difference, and only the null check on f_2.e counts.

Exceptions and locking need the same care. The call to flushOrSchedule has to stay inside the try, after the synchronized block closes. That way anything thrown by f_2.d or by schedule still reaches the catch for Throwable and goes to the crash shield, and the decision still runs without holding the lock taken for the append. The only trace of the change is one extra stack frame in such a throwable, which should be harmless. I will put a short comment on the function saying that its caller handles what it throws, since that is no longer obvious from its position.

For the lookup, a null result from events.c still means that the event is not recorded, and the flush decision still follows in that case, because it comes after the lock either way. The comment above the lock already describes the null case and remains true. In the kind 3 branch the casts are evaluated in the same order, first and then second, so a mismatched pair still fails with ClassCastException at the same point.

A test should pin down the decision: a count equal to the limit against one above it, EXPLICIT_ONLY with a count above the limit, and f_2.e null against already set, checking in each case that at most one of the two actions happens. It should also cover a pair for which c returns null, and a throw from the flush ending in the crash shield. These all rest on static state in f_2, so such a test probably has to reset f_2.e between cases.

@@ -9,6 +9,8 @@
 package app.dispatch
 
 import app.progress.RequestBatch
+import com.applovin.exoplayer2.m.n_2.a_2
+import com.applovin.exoplayer2.m.o_2
 import com.facebook.appevents.AccessTokenAppIdPair
 import com.facebook.appevents.AppEvent
 import com.facebook.appevents.AppEventsLogger
@@ -49,10 +51,7 @@
             }
 
             3 -> {
-                com.applovin.exoplayer2.m.n_2.a_2.f(
-                    first as com.applovin.exoplayer2.m.n_2.a_2,
-                    second as com.applovin.exoplayer2.m.o_2,
-                )
+                a_2.f(first as a_2, second as o_2)
             }
 
             else -> {
@@ -67,26 +66,9 @@
                         // don't interleave; when c returns null for this pair, the event is not
                         // recorded.
                         synchronized(events) {
-                            val state = events.c(accessTokenAppIdPair)
-                            if (state != null) {
-                                state.a(appEvent)
-                            }
+                            events.c(accessTokenAppIdPair)?.a(appEvent)
                         }
-                        // The threshold check is bypassed in EXPLICIT_ONLY mode; otherwise, once
-                        // f_2.c.b() exceeds f_2.b, d runs right away with EVENT_THRESHOLD.
-                        if (AppEventsLogger.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY &&
-                            f_2.c.b() > f_2.b
-                        ) {
-                            f_2.d(FlushReason.EVENT_THRESHOLD)
-                        } else if (f_2.e == null) {
-                            // A run of f_2.f after 15 seconds is scheduled only while f_2.e is
-                            // null, so later events in that window add no further scheduled tasks.
-                            f_2.e = f_2.d.schedule(
-                                f_2.f,
-                                15L,
-                                TimeUnit.SECONDS,
-                            )
-                        }
+                        flushOrSchedule()
                     } catch (e: Throwable) {
                         // Any Throwable here goes to the crash shield for f_2 instead of escaping
                         // the runnable.
@@ -96,4 +78,22 @@
             }
         }
     }
+
+    // Flushes at once or arms the delayed task, never both. Throws nothing away itself: run()
+    // calls it inside the try that reports to the crash shield.
+    private fun flushOrSchedule() {
+        // The threshold check is bypassed in EXPLICIT_ONLY mode; otherwise, once f_2.c.b()
+        // exceeds f_2.b, d runs right away with EVENT_THRESHOLD.
+        if (AppEventsLogger.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY &&
+            f_2.c.b() > f_2.b
+        ) {
+            f_2.d(FlushReason.EVENT_THRESHOLD)
+            return
+        }
+        // A run of f_2.f after 15 seconds is scheduled only while f_2.e is null, so later events
+        // in that window add no further scheduled tasks.
+        if (f_2.e == null) {
+            f_2.e = f_2.d.schedule(f_2.f, 15L, TimeUnit.SECONDS)
+        }
+    }
 }
